Labels on the icon buttons and footer menu items silently lose their end when they do not fit, and turning bold on focus can cause that. A label that is cut short should visibly say so, so that nobody mistakes the remainder for the full label.

Both labels are drawn with maxLines = 1 and no overflow setting, so Text falls back to clipping. Soft wrapping is also still on by default, so a label that is too wide is first broken into lines and everything after the first line is dropped. Nothing on screen tells the user that a word is missing. The weight makes it worse: the icon button goes from Normal to Bold when it is selected or focused, and the menu item goes from the inherited weight to Bold on focus. Bold glyphs are usually wider, so a label that just fits at rest can lose its last word at the moment the user lands on it.

Take "All channels" in a button whose remaining width holds the regular text but not the bold one. Unfocused, it reads "All channels". Focused, the present lines break it at the space and show only "All", which looks like a complete label. With TextOverflow.Ellipsis the focused label reads something like "All chan…", the exact letters depending on the font and width. A short label such as "Help" with room to spare looks the same before and after.

I considered allowing a second line, but that alters the shape of controls that are meant to hold one line. Shrinking the font, or reserving the bold width in advance, is more machinery than this needs. The two labels differ only in weight, so I put the colour, the line limit and the overflow in one small private composable that both call. The weight stays a nullable parameter, because the menu item relies on null to inherit from the current text style, while the icon button asks for Normal explicitly. Each caller still reads isFocused.value itself, so focus changes keep driving the weight.

The constructors do not change, so AppUtils keeps creating both contents with the same arguments. A test should compose each content in a narrow fixed width with a two-word label, focused and unfocused, and check that the text layout reports an ellipsis on its single line when the label does not fit. It should also check that a label that fits is not ellipsized, and that the bold rules still hold for selected and focused buttons.

@@ -130,10 +130,7 @@
             }
             // The label is bold when the button is selected or focused. For example, a selected
             // but unfocused button is still bold.
-            Text(
-                text, color = textColor, maxLines = 1,
-                fontWeight = if (selected || isFocused.value) FontWeight.Bold else FontWeight.Normal,
-            )
+            OneLineLabel(text, if (selected || isFocused.value) FontWeight.Bold else FontWeight.Normal)
         }
     })
 
@@ -149,9 +146,19 @@
             Text(symbol)
             Spacer(Modifier.width(4.dp))
             // A null weight falls back to the weight from the current text style.
-            Text(text, color = textColor, maxLines = 1, fontWeight = if (isFocused.value) FontWeight.Bold else null)
+            OneLineLabel(text, if (isFocused.value) FontWeight.Bold else null)
         }
     })
+
+/**
+ * A button's or menu item's label, kept to one line. Bold text is wider, so a label that fits at
+ * rest may not fit once focused; the ellipsis shows that it was cut, where clipping would drop the
+ * last word unseen.
+ */
+@Composable
+private fun OneLineLabel(text: String, fontWeight: FontWeight?) {
+    Text(text, color = textColor, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
 
 /** A search field: the query's text field, with the placeholder while it is empty. */
 class SearchFieldContent(value: String, onValueChange: (String) -> Unit, isFocused: MutableState<Boolean>, placeholder: String, kind: Int) :
